The edit row and the mode row of the record "more" menu can only show their built-in texts, so a screen that needs other wording for the same actions cannot use this popup. Callers should be able to supply their own text for each state of either row, and go back to the built-in text later. Supplied texts should apply at once and survive later state updates. What the listener receives must follow the state that was set, never the text on display. Menus without custom texts should look as they do today.

Today updateCloudItem and updateTimelineItem each choose between two fixed string resources. For the edit row these are R.string.common_album and R.string.edit_txt. For the mode row they are R.string.play_recording_select_timeline_v and R.string.play_recording_select_timeline_g. Neither method accepts any wording from the caller, so a screen with the same two actions but different terms has no supported way to say so.

Swapping the text alone would not be safe for the edit row, because its label also serves as state. The edit branch of onClick compares tvEditTxt.getText() with the common_album string and passes the result to onEditClicked. The comment on updateCloudItem warns about exactly this and says that both must stay in step. Custom wording is therefore blocked by that comparison as much as by the missing setter, and the comparison has to go first.

The cleanest fix is to keep the cloud flag in a field, isCloudItem, which updateCloudItem writes and onClick reads. I could instead compare the label with whichever text is currently in force for the album state, but that keeps the fragile link. If a caller supplied the same wording for both states, such a comparison would report true for an ordinary picture. A Boolean cannot be confused by wording.

The mode row needs no new flag. Its state already lives in ivListIconMode.isSelected, which holds the opposite of isGrid, and the existing comment describes the reported value in terms of that selection. I leave this convention alone, because a second field for the same fact would only create something new to keep in step. When the labels change, I can get the current mode back by negating isSelected.

For the interface I want one setter per row, each taking the texts for both states. A single text per row would be wrong as soon as the state changes, since an album entry and an edit entry need different words. Extra parameters on updateCloudItem and updateTimelineItem would make callers repeat the wording on every state change, and they would mix a one-time choice with a frequent call. Separate setters also leave the signatures of both update methods as they are, so existing calls keep compiling.

Null means the built-in string, and this is also the initial value of all four label fields. A small helper, applyLabel, makes the choice: it calls setText with the supplied CharSequence, or with the resource id when there is none. A menu that never receives custom texts therefore goes through the same resource lookup as now. Only null triggers the fallback. An empty string is taken literally and leaves the row without text, which I accept because the caller asked for it explicitly.

Take a cloud picture as an example. After updateCloudItem(true) the label is the common_album string, the comparison in onClick gives true, and the listener gets onEditClicked(true). If the label read "Open gallery" instead, the present comparison would give false and the listener would get onEditClicked(false), which is the wrong action. With the field, updateCloudItem(true) sets isCloudItem to true, setEditLabels("Change", "Open gallery") shows "Open gallery", and a tap reports onEditClicked(true).

For the mode row, updateTimelineItem(false) selects the icon and shows play_recording_select_timeline_g, and a later tap reports onModeClicked(true). With setModeLabels("As list", "As grid") the row shows "As grid" in that state, the icon stays selected, and the reported value is still true. After updateTimelineItem(true) the same row shows "As list" without another call to the label setter. Passing null for both arguments then brings back play_recording_select_timeline_v.

The order of calls should not matter, so each label setter stores its texts and then runs the matching update method with the current state. For the edit row that means updateCloudItem(isCloudItem), which also sets the icon again. That is harmless, because the icon is chosen from the same flag. For the mode row it means updateTimelineItem with the negated isSelected, which writes the selection value that is already there. This avoids separate rendering methods that would repeat the same branches.

The state before the first updateCloudItem call needs some care. Right now a tap at that point compares whatever label the layout starts with, so a plain false as the initial value could alter the result if the layout starts with the album string. I initialise isCloudItem with the same comparison, made once while the popup is being constructed. From then on only updateCloudItem changes the flag. One result does differ on purpose: if a translation used the same words for common_album and edit_txt, the present code would report true after updateCloudItem(false), while the field reports false, which is what the caller set.

The width is a limit that callers should know about. The popup is created with ScreenUtils.dpToPx(122F) and a wrapped height, and I do not want wording to change its size rules. Whether a long text wraps or is cut probably depends on the layout, so the comment on setEditLabels asks for short texts instead of promising a particular result. The opening comment of the file also has to change, because it says that the reported value is read back from the icon state or label. The comment on updateCloudItem needs the same correction.

Tests should pin down the independence of text and state. With custom edit labels, a tap after updateCloudItem(true) must report true and a tap after updateCloudItem(false) must report false, even when both labels are identical. Setting labels before and after the update call should give the same visible text, and null should restore the built-in string for that state alone. For the mode row, a check that setModeLabels leaves ivListIconMode.isSelected untouched covers the value that onModeClicked depends on. One more case without any custom label guards the current texts.

@@ -1,8 +1,9 @@
 /*
  * Small menu, 122 dp wide and as tall as its content, with an edit-or-album row and a list-mode
  * row. Callers set the rows through the update and set methods. A tap on either row reports
- * through ItemClickListener and then dismisses the popup. The value passed to the listener is read
- * back from the row's current icon state or label, so it reflects the last update call.
+ * through ItemClickListener and then dismisses the popup. The value passed to the listener is the
+ * state set by the last update call. It does not depend on the text that a row shows, so callers
+ * may supply their own texts through setEditLabels and setModeLabels.
  */
 package popup
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.lc.base.BasePopupWindow
 import com.mm.lc.media.professional.R
 import com.mm.lc.media.professional.databinding.ProfessionalRecordMorePopBinding
@@ -28,6 +30,19 @@
     ), View.OnClickListener {
     private var clickListener: ItemClickListener? = null
 
+    /**
+     * The value that onEditClicked reports. Until the first updateCloudItem call it follows the
+     * label that the layout starts with.
+     */
+    private var isCloudItem =
+        binding.tvEditTxt.getText() == binding.root.resources.getString(R.string.common_album)
+
+    // Texts supplied by the caller, null for the built-in string.
+    private var editLabel: CharSequence? = null
+    private var albumLabel: CharSequence? = null
+    private var gridModeLabel: CharSequence? = null
+    private var listModeLabel: CharSequence? = null
+
     interface ItemClickListener {
         fun onModeClicked(isGrid: Boolean)
         fun onEditClicked(isCloudPic: Boolean)
@@ -44,17 +59,29 @@
     }
 
     /**
-     * Cloud pictures turn the edit row into an album entry. onClick later recovers this flag by
-     * comparing the label with the album string, so both must stay in step.
+     * Cloud pictures turn the edit row into an album entry. onClick reports this flag, whatever
+     * text the row shows.
      */
     fun updateCloudItem(isCloudPic: Boolean) {
+        isCloudItem = isCloudPic
         if (isCloudPic) {
             binding.ivListIconEdit.setImageResource(R.drawable.video_video_icon_eventsnapgallery)
-            binding.tvEditTxt.setText(R.string.common_album)
+            applyLabel(binding.tvEditTxt, albumLabel, R.string.common_album)
         } else {
             binding.ivListIconEdit.setImageResource(R.drawable.professional_selector_video_record_icon_edit)
-            binding.tvEditTxt.setText(R.string.edit_txt)
+            applyLabel(binding.tvEditTxt, editLabel, R.string.edit_txt)
         }
+    }
+
+    /**
+     * Replaces the texts of the edit row: edit for ordinary pictures, album for cloud pictures.
+     * Null brings back the built-in string. The texts apply at once and are kept for later
+     * updateCloudItem calls. The popup keeps its fixed width, so they should be short.
+     */
+    fun setEditLabels(edit: CharSequence?, album: CharSequence?) {
+        editLabel = edit
+        albumLabel = album
+        updateCloudItem(isCloudItem)
     }
 
     /**
@@ -85,11 +112,22 @@
     fun updateTimelineItem(isGrid: Boolean) {
         if (isGrid) {
             binding.ivListIconMode.isSelected = false
-            binding.tvListMode.setText(R.string.play_recording_select_timeline_v)
+            applyLabel(binding.tvListMode, gridModeLabel, R.string.play_recording_select_timeline_v)
         } else {
             binding.ivListIconMode.isSelected = true
-            binding.tvListMode.setText(R.string.play_recording_select_timeline_g)
+            applyLabel(binding.tvListMode, listModeLabel, R.string.play_recording_select_timeline_g)
         }
+    }
+
+    /**
+     * Replaces the texts of the mode row: inGrid is shown after updateTimelineItem(true), inList
+     * after updateTimelineItem(false). Null brings back the built-in string. The texts apply at
+     * once, and the icon's selected state does not change.
+     */
+    fun setModeLabels(inGrid: CharSequence?, inList: CharSequence?) {
+        gridModeLabel = inGrid
+        listModeLabel = inList
+        updateTimelineItem(!binding.ivListIconMode.isSelected)
     }
 
     fun setModeEnabled(enable: Boolean) {
@@ -106,7 +144,7 @@
             }
 
             R.id.ll_list_edit -> {
-                clickListener?.onEditClicked(binding.tvEditTxt.getText() == getContentView().resources.getString(R.string.common_album))
+                clickListener?.onEditClicked(isCloudItem)
                 dismiss()
             }
         }
@@ -115,4 +153,15 @@
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         clickListener = itemClickListener
     }
+
+    /**
+     * Shows the caller's text, or the built-in string when the caller supplied none.
+     */
+    private fun applyLabel(view: TextView, label: CharSequence?, defaultRes: Int) {
+        if (label != null) {
+            view.setText(label)
+        } else {
+            view.setText(defaultRes)
+        }
+    }
 }
